The progress info requests for feedback and orders describe some failures wrongly. When the device has no route to the server, the result carries the service error message 服务异常, although the request never got there; it should carry the network message 网络异常, as a refused connection or an unknown host already does. When a request is cut off by a timeout that is not a socket timeout, the result carries the exception's raw text instead of 响应超时. Both requests need to be corrected alike, because the message is what tells a user whether to check the connection or wait. Code -1 and all other messages stay.

Both suspend methods catch every Throwable and turn it into a ResponseResult with code -1, choosing the message by exception type. UnknownHostException and ConnectException give 网络异常, SocketException gives 服务异常, SocketTimeoutException gives 响应超时, and anything else gives e.message, or e.toString() when the message is null. The scheme is sound, but two kinds of failure land in the wrong branch.

The first is NoRouteToHostException. In the standard library it extends SocketException directly; it is a sibling of ConnectException, not a subclass. The ConnectException branch therefore does not match it, and the next branch that does is the one for SocketException. The result says the service is at fault, while the actual condition is that the remote host could not be reached from this device. The existing comment says connection failures must not get the service message, so this is a gap in the stated intent and not a deliberate choice.

The second is InterruptedIOException. SocketTimeoutException is a subclass of it, and only that subclass has a branch. HTTP clients commonly report the expiry of a limit on the whole call with the plain parent type, because no single socket read or write has timed out. Whether such a limit is configured behind tocApi still has to be checked, but the mapping here should not depend on it. Today a plain InterruptedIOException drops into the else branch, and its English text becomes the result's message.

Two inputs make this concrete. For NoRouteToHostException("No route to host"), both methods now return code -1 with 服务异常; afterwards they return code -1 with 网络异常. For InterruptedIOException("timeout"), they now return code -1 with the bare word timeout; afterwards they return code -1 with 响应超时. An InterruptedIOException without a message is worse at present, since it yields java.io.InterruptedIOException, which means nothing to a user.

I could add the missing branches to each when in place. That would be the smallest step in concept, but the two blocks are the same decision written twice, differing only in the type argument of ResponseResult. The order of the branches matters too, and the comment explaining that order stands only in feedbackview, so orderview can drift without any warning. Since the correction has to reach both methods identically, I prefer to make the decision once, in a private failureMessage function, and have each catch block build its own typed result from it.

The function returns only the String, not a whole ResponseResult. A generic version returning ResponseResult would have to declare a type parameter that suits that class, and I would be relying on how its own parameter is declared. Keeping ResponseResult<FeedbackviewEntity.DataDTO> and ResponseResult<OrderviewEntity.DataDTO> spelled out at the two return points avoids that question. It also keeps return@withContext where it is, so the inferred return types of both methods do not move. ProgressInfoAct is built on this view model, so its signatures should stay as they are.

Branch order remains the delicate part. ConnectException and NoRouteToHostException both have to be tested before SocketException, because when takes the first match. I put them in one branch together with UnknownHostException, since all three give the same message, and the explanation of the order moves next to that branch. The old comment inside the try of feedbackview would otherwise describe branches that no longer stand there, so it has to go from that spot.

For timeouts, testing for InterruptedIOException is enough to cover SocketTimeoutException as well, so a separate branch for the subclass would be redundant and its import would be unused. Neither type is a SocketException, so their position relative to that branch has no effect. An ordinary socket timeout keeps giving 响应超时, exactly as it does at present.

There is one trade-off in going to the parent type. InterruptedIOException can also mean that a thread was interrupted during I/O, and such a case would now read as a timeout. I could compare the message text to tell them apart, but that ties the code to the wording of whatever library raised it, which is fragile. From the user's side the request was cut short before a reply arrived, so 响应超时 is a closer description than the raw text, and I accept that.

I considered looking through the cause chain as well, so that a wrapped socket failure would be classified by its root. I leave that out. It would alter the message for exceptions that now report their own text, and nothing in these blocks suggests that such wrapping occurs. The else branch keeps its present rule: the exception's message if there is one, otherwise toString(). Catching Throwable and returning code -1 also stay untouched, because the defect lies in the choice of message and not in which failures are handled.

The description above feedbackview needs to follow. It names SocketTimeoutException as the case that gets the timeout message, which becomes too narrow, and it says nothing about unreachable hosts. I want it to state both outcomes and to limit the remark about a null message to exceptions that have no message of their own in the mapping. The description of orderview refers back to feedbackview and says the messages are the same, which remains true and is now guaranteed by the shared function.

A test should make the API call throw each type in turn and check code and message for both methods. NoRouteToHostException and a plain InterruptedIOException are the new cases. ConnectException, UnknownHostException and SocketTimeoutException guard the results that must hold, and a plain SocketException("Connection reset") should still give 服务异常, which shows that the network branch has not become too wide. An IllegalStateException with a text and one without would pin the fallback. Because tocApi is reached through HttpUtils, the test probably needs some way to substitute it.

@@ -17,9 +17,10 @@
 import com.zalvalio.onlinecar.user.entity.OrderviewEntity
 import com.zalvalio.onlinecar.user.repositories.DataRepository
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +31,9 @@
 
     /**
      * Callers can tell success from failure only by the returned result. Each caught failure gives
-     * code -1 and a message: a SocketTimeoutException gets the timeout message, and an exception
-     * with a null message falls back to toString(), which is then just its class name.
+     * code -1 and a message: a host that cannot be found or reached gets the network message, a
+     * timeout of any kind gets the timeout message, and an exception without a message of its own
+     * here falls back to toString() if its text is null, which is then just its class name.
      */
     suspend fun feedbackview(fbCdoe: String) =
         withContext(Dispatchers.IO) {
@@ -39,37 +41,26 @@
             // through the outer withContext.
             withContext(Dispatchers.IO) {
                 try {
-                    // ConnectException is a subclass of SocketException, so its branch must stay
-                    // above the SocketException branch; otherwise connection failures would get
-                    // the service message. SocketTimeoutException is not a SocketException, so it
-                    // has its own branch.
                     HttpUtils.tocApi.feedbackview(fbCdoe)
                 } catch (e: Throwable) {
                     // Map request failures to an error result instead of rethrowing
-                    when (e) {
-                        is UnknownHostException -> return@withContext ResponseResult<FeedbackviewEntity.DataDTO>(
-                            -1,
-                            "网络异常"
-                        )
-                        is ConnectException -> return@withContext ResponseResult<FeedbackviewEntity.DataDTO>(
-                            -1,
-                            "网络异常"
-                        )
-                        is SocketException -> return@withContext ResponseResult<FeedbackviewEntity.DataDTO>(
-                            -1,
-                            "服务异常"
-                        )
-                        is SocketTimeoutException -> return@withContext ResponseResult<FeedbackviewEntity.DataDTO>(
-                            -1,
-                            "响应超时"
-                        )
-                        else -> return@withContext ResponseResult<FeedbackviewEntity.DataDTO>(
-                            -1,
-                            e.message ?: e.toString()
-                        )
-                    }
+                    return@withContext ResponseResult<FeedbackviewEntity.DataDTO>(-1, failureMessage(e))
                 }
             }
+        }
+
+    /**
+     * Picks the message for a failed request. ConnectException and NoRouteToHostException are
+     * subclasses of SocketException, so their branch must stay above the SocketException branch;
+     * otherwise connection failures would get the service message. SocketTimeoutException is a
+     * subclass of InterruptedIOException and is covered by that branch.
+     */
+    private fun failureMessage(e: Throwable): String =
+        when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> "网络异常"
+            is SocketException -> "服务异常"
+            is InterruptedIOException -> "响应超时"
+            else -> e.message ?: e.toString()
         }
 
     /**
@@ -83,28 +74,7 @@
                     HttpUtils.tocApi.orderview(orderCode)
                 } catch (e: Throwable) {
                     // Map request failures to an error result instead of rethrowing
-                    when (e) {
-                        is UnknownHostException -> return@withContext ResponseResult<OrderviewEntity.DataDTO>(
-                            -1,
-                            "网络异常"
-                        )
-                        is ConnectException -> return@withContext ResponseResult<OrderviewEntity.DataDTO>(
-                            -1,
-                            "网络异常"
-                        )
-                        is SocketException -> return@withContext ResponseResult<OrderviewEntity.DataDTO>(
-                            -1,
-                            "服务异常"
-                        )
-                        is SocketTimeoutException -> return@withContext ResponseResult<OrderviewEntity.DataDTO>(
-                            -1,
-                            "响应超时"
-                        )
-                        else -> return@withContext ResponseResult<OrderviewEntity.DataDTO>(
-                            -1,
-                            e.message ?: e.toString()
-                        )
-                    }
+                    return@withContext ResponseResult<OrderviewEntity.DataDTO>(-1, failureMessage(e))
                 }
             }
         }
